In setPoints, the six-number and eight-number forms of the cubic curve are written out as two nearly identical blocks, so any correction has to be made twice. State the shared point handling once, with every accepted coordinate list producing exactly the same curve as today.

The branch for six coordinates and the branch for eight do the same work: set the start from the first pair, control1 from the second, then control2, then the end. They differ only in the indices used for control2 and the end. With six numbers control2 reads indices 2 and 3, the same pair as control1, and the end reads 4 and 5. With eight, control2 reads 4 and 5 and the end reads 6 and 7. Nothing in the code says that this is the only difference, so a reader has to compare the two blocks line by line to find it.

There is a simple rule behind both: the end is the last pair, and control2 is the pair just before it. If I derive those two positions from points.length, one branch serves both lengths. For length 6 the end index is 4 and the control2 index is 2; for length 8 they are 6 and 4. I could instead have the six-number case call setPoints again with the control pair repeated, but setPoints is overridable, so that call could land in a subclass and run its logic twice. Computing two indices avoids this and needs no extra array. The rule needs a short comment, because the coinciding control points for six numbers are otherwise easy to miss.

Take 0, 0, 50, 0, 100, 50. Today both control points become (50, 0) and the end becomes (100, 50); with the derived indices, control2 reads from index 2 and the end from index 4, which gives the same values. Take 0, 0, 100, 0, 0, 50, 100, 50. Today control1 is (100, 0), control2 is (0, 50) and the end is (100, 50), and indices 4 and 6 give exactly that again.

The order of the setters matters too, since whatever reacts to the end moving probably reads control2 at that moment. Both blocks set control2 before the end, and I keep that order. The four-number case stays separate: it derives control2 from the start and end already set on the line, so it doesn't fit the rule, and folding it in would mean reordering its setters. Tests should pin all eight coordinates for a six-number and an eight-number list, using distinct values so that a swapped index shows up, and should check that a length such as 7 still ends in UnsupportedOperationException.

@@ -93,31 +93,23 @@
             line.setControlX2(line.getStartX());
             line.setControlY2(line.getEndY());
         }
-        else if (points.length == 6)
+        else if (points.length == 6 || points.length == 8)
         {
+            // The end is the last pair and control2 the pair before it. With three points that is
+            // also the pair of control1, so the two control points coincide.
+            int end = points.length - 2;
+            int control2 = end - 2;
+
             line.setStartX(points[0]);
             line.setStartY(points[1]);
 
             line.setControlX1(points[2]);
             line.setControlY1(points[3]);
-            line.setControlX2(points[2]);
-            line.setControlY2(points[3]);
+            line.setControlX2(points[control2]);
+            line.setControlY2(points[control2 + 1]);
 
-            line.setEndX(points[4]);
-            line.setEndY(points[5]);
-        }
-        else if (points.length == 8)
-        {
-            line.setStartX(points[0]);
-            line.setStartY(points[1]);
-
-            line.setControlX1(points[2]);
-            line.setControlY1(points[3]);
-            line.setControlX2(points[4]);
-            line.setControlY2(points[5]);
-
-            line.setEndX(points[6]);
-            line.setEndY(points[7]);
+            line.setEndX(points[end]);
+            line.setEndY(points[end + 1]);
         }
         else
         {
